On the mobile account screen, the server and username cards are plain text, so someone who needs to pass those values to support has to retype them by hand, which is error-prone for a long server address. Let the user copy each value from its card with one tap and get confirmation that it worked. A card with no value should keep showing the dash and offer nothing to copy.

The server and username each appear in an InfoCardMobile, which is a Column holding two Text composables: the uppercased label and the value. Neither text is selectable and the card has no click handling, so the only way to get the server address out of the screen is to read it and type it somewhere else. Just below the cards comes the support button, which is probably where these two values are most often needed, and a mistyped address there costs a round of messages.

The dash is what shapes the design. Today the callers substitute it, passing state.dns.ifBlank { "—" } and the same for the username, so the card receives "—" as if it were a real value. If I only added a copy action to the card, an empty server would offer to copy a dash. I could have the card compare its value against "—", but that ties behaviour to a display string. It is cleaner to pass the raw values and let the card own the fallback: it then knows whether there is anything to copy. The function is private, so its callers are limited to this file and its signature can stay as it is.

For the action I prefer a visible COPIAR text button at the end of the card over making the whole card tappable or relying on a long press, because nothing about a flat dark card suggests it reacts to touch. The Column moves inside a Row with weight 1, so a long address wraps in the remaining width instead of pushing the button out. The button's minimum height may make a filled card slightly taller than an empty one, which I accept. The platform clipboard service is enough here, and the label doubles as the clip's description.

Confirmation needs some care. From Android 13 the system shows its own notice when something is copied, so a toast there would announce the same thing twice. Below that version nothing is shown, so the card raises a short toast built from the label. Both labels in use, "Servidor" and "Usuário", are masculine, so "copiado" agrees with each.

Take a username of "abc": at present the card shows USUÁRIO over abc and nothing else. Afterwards it shows the same two texts plus COPIAR, and a tap puts exactly abc on the clipboard, with "Usuário copiado." on older versions. With dns equal to "" the card shows SERVIDOR over — both before and after, and no button appears. A value made only of spaces counts as blank and behaves the same way. A UI test should pin down those cases: the clipboard holds the raw value after a tap, and a blank value gives the dash with no copy button.

@@ -8,8 +8,12 @@
  */
 package com.pelmetix.xcore.ui.account
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -109,9 +113,9 @@
             if (!branding.serviceDescription.isNullOrBlank()) {
                 Text(branding.serviceDescription!!, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
             }
-            // An empty dns or username shows a dash instead of an empty card.
-            InfoCardMobile(label = "Servidor", value = state.dns.ifBlank { "—" })
-            InfoCardMobile(label = "Usuário", value = state.username.ifBlank { "—" })
+            // The raw values are passed on; the card itself shows a dash for an empty one.
+            InfoCardMobile(label = "Servidor", value = state.dns)
+            InfoCardMobile(label = "Usuário", value = state.username)
             // The button appears when supportWhatsapp is non-blank, but the click uses
             // supportWhatsappUrl, so a null URL makes the click do nothing.
             if (!branding.supportWhatsapp.isNullOrBlank()) {
@@ -190,18 +194,37 @@
 
 /**
  * Labeled info card: the label is uppercased, so "Servidor" shows as "SERVIDOR", above the value
- * on a fixed dark background.
+ * on a fixed dark background. A non-blank value gets a button that copies it to the clipboard; a
+ * blank one shows a dash and no button.
  */
 @Composable
 private fun InfoCardMobile(label: String, value: String) {
-    Column(
+    val context = LocalContext.current
+    Row(
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(12.dp))
             .background(Color(0xFF1A1A1A))
-            .padding(16.dp)
+            .padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(label.uppercase(), color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 11.sp, fontWeight = FontWeight.Bold)
-        Text(value, color = MaterialTheme.colorScheme.onBackground, fontSize = 16.sp)
+        Column(modifier = Modifier.weight(1f)) {
+            Text(label.uppercase(), color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+            Text(value.ifBlank { "—" }, color = MaterialTheme.colorScheme.onBackground, fontSize = 16.sp)
+        }
+        if (value.isNotBlank()) {
+            TextButton(
+                onClick = {
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+                    // Android 13 and later show their own notice after a copy.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                        Toast.makeText(context, "$label copiado.", Toast.LENGTH_SHORT).show()
+                    }
+                }
+            ) {
+                Text("COPIAR", fontWeight = FontWeight.Bold)
+            }
+        }
     }
 }
